The wait dialog's message can only be changed by calling show, which also opens the dialog. If a background job reports a new message just after the dialog has been closed, the dialog pops up again. Callers need a way, from any thread, to replace or clear the message without opening the dialog, with later shows using the new state. Existing show and dismiss behaviour must stay the same.

The message lives in mContent and reaches the screen in two places: initView at construction, and the Runnable that show posts. That Runnable updates mTvContent and then always calls SwitchLocalWaitView.super.show(). So once the dialog exists, changing its text and opening it are one action. While the dialog is up this does little harm, but a worker that reports progress cannot know whether the dialog has been closed in the meantime.

Take a dialog built with "Switching", shown, then dismissed, with a late call to show("Almost done"). Today the posted code sets the text to "Almost done" and super.show() puts the dialog back on screen, with nothing obliged to close it again. With a separate setContent("Almost done"), the text view gets the new string and the dialog stays closed. The next show applies mContent, so it displays "Almost done". If the dialog is still up, the same call simply changes the text in place.

I could make show skip super.show() in some cases, but callers build the dialog with a string and then call show() to open it, so show has to keep opening it. Asking callers to test isShowing() first is no better: from a background thread the dialog can close between the test and the posted work. A method that never opens the dialog has no such gap. It follows the existing pattern, storing the string at once and posting the view work through mActivity.runOnUiThread, so it works from any thread and stays in order with a show or dismiss posted earlier from the same background thread.

Clearing needs care. setContent(null) and setContent("") should both hide the text view, and the existing condition already sets it to GONE for either value. However, the condition reads mContent twice, and a worker could store null between the null check and isEmpty(), which would crash the UI thread. Storing "" in place of null avoids that: at worst the text is briefly empty until the posted update hides the view. A third copy of the visibility logic would be a poor trade, so I move it into applyContent and have initView, show and setContent all call it. The null fallback inside show's setText goes away, since it sits in a branch that has already ruled null out. The class comment also has to mention the third way in.

Tests should pin down that setContent on a closed dialog leaves isShowing() false and that the following show() displays the new text. They should also check that setContent on an open dialog changes the text without closing it, and that null and "" each hide the text view, including after the next plain show(). A last case should confirm that show() on a dialog built with a message still opens it with that message, as present callers expect.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that cannot be cancelled the usual way and shows an optional message under a
  * wait layout. The message lives in mContent: initView applies it once at construction, and each
- * show call may replace it and then apply it again. Both show and dismiss post their real work to
+ * show call may replace it and then apply it again. setContent replaces and applies it without
+ * opening the dialog. The show, dismiss and setContent methods all post their view work to
  * the owning Activity's UI thread, so callers on any thread can drive the dialog.
  */
 package com.jf.sidemenu2.UI.view;
@@ -49,6 +50,28 @@
     private void initView() {
         Log.i(TAG, "---------initView--------");
         mTvContent = findViewById(R.id.tvcontent);
+        applyContent();
+    }
+
+    /**
+     * Replaces the message without opening the dialog, so an update that arrives after the dialog
+     * was closed does not bring it back. Unlike show(String), null or empty text clears the
+     * message. The new state also applies to the next show().
+     */
+    public void setContent(String content) {
+        // Stored as "" rather than null, because the UI thread may be reading mContent in
+        // applyContent while another thread calls this.
+        mContent = content == null ? "" : content;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyContent();
+            }
+        });
+    }
+
+    // Puts mContent on screen, or hides the text view when there is no message.
+    private void applyContent() {
         if (mContent != null && !mContent.isEmpty()) {
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(mContent);
@@ -76,12 +99,7 @@
             @Override
             public void run() {
                 Log.i(TAG, "---------run--------");
-                if (mContent != null && !mContent.isEmpty()) {
-                    mTvContent.setVisibility(View.VISIBLE);
-                    mTvContent.setText(mContent == null ? "" : mContent);
-                } else {
-                    mTvContent.setVisibility(View.GONE);
-                }
+                applyContent();
                 Log.i(TAG, "---------LoadingView.super.show()--------");
                 SwitchLocalWaitView.super.show();
             }
